Once the user taps the next-step button on the profile-completion screen, nothing stops further interaction while the update is in flight. The button stays active, so a second tap sends a second update. The avatar, gender, nickname and skip controls still respond, even though every automatic retry re-reads the current choices. If the editor turns out to have nothing to send, the loading state never goes away. The form should stay locked for the whole submission, including its retries. It should unlock cleanly when the update finally fails, and it should never be left hanging.

Today a tap on next-step runs onNextStepClicked. That method either ends the flow straight away, shows a length toast, or calls mViewModel.setLoadingVisible(true) and then submitUserInfo. From then on the only state the fragment tracks is failCount. onUserManagerTaskFail bumps it and calls submitUserInfo again until it reaches 3, then shows the error, resets it and hides the loading state. onUserManagerTaskSuccess hides loading and calls mViewModel.complete(). Nothing else in this path changes what the user is allowed to do.

The next-step button does not reflect this state either. resetNetStep only ever calls enableNextStep, and its own doc comment says so. disableNextStep exists with its 0.16 alpha, but no path in the submission flow uses it. The button therefore stays clickable and fully opaque while a request is running.

That causes two concrete problems. The first is a double submit. If the user taps next-step twice with a nickname of "Bob" where the current one is "Alice", the else branch runs twice. Two editors call applyUpdate(this), and both chains report into the same failCount. One chain's failures can then trip the three-failure error while the other chain is still retrying. The second problem is that submitUserInfo re-reads nickName, genderValue and mAvatarUri on every retry, as its own comment says. If the user picks another gender or avatar while the first attempt is still out, the retry that follows a failure sends values the user never confirmed with the button. The skip action has a similar race. onMenuClick calls mViewModel.complete() while an update is still out, and the later success callback calls complete() a second time.

There is also a stuck state. The comment in submitUserInfo already admits that with nothing to update, applyUpdate is never called, so neither callback runs. Since onNextStepClicked has already turned loading on, the spinner would stay up forever. The else branch is meant to be reached only when something differs, so this case is rare. It is still an unhandled dead end, and it matters more once the form is locked, because a locked form that never unlocks is worse than a stray spinner.

What I want is one notion of "a submission is in progress", held in a private boolean isSubmitting. All the places that react to it read that flag. I prefer a dedicated field over inferring the state from the button, because the button's clickability is a rendering of the state, not the state itself. Both the avatar callbacks and the nickname watcher call resetNetStep at arbitrary times, and with today's body they would simply re-enable the button underneath a running request.

So resetNetStep becomes the one place that decides the button's look. While isSubmitting is true it calls disableNextStep, otherwise enableNextStep. Its name and public signature stay the same, and every existing caller keeps calling it. The only difference is that those calls can no longer unlock the button mid-request. I update the doc comment to match, because "only re-enables" would become false.

Next to it goes a private setSubmitting(boolean). It stores the flag and toggles the enabled state of nickName, nickNameClear, gender and logo. When locking, it also cancels any pending showKeyboardRunnable and hides the keyboard. It then calls mViewModel.setLoadingVisible with the same boolean and finishes with resetNetStep. Routing the loading overlay through this method matters because it keeps the spinner and the lock from drifting apart. Every place that used to call setLoadingVisible directly in the submit path now calls setSubmitting instead: onNextStepClicked when starting, and onUserManagerTaskFail and onUserManagerTaskSuccess when finishing.

Disabling the views is not quite enough on its own. ButterKnife wires onGengerClicked, onLogoClicked and onNextStepClicked as click listeners, and performClick can still be reached from accessibility actions even on a disabled view. So each of those handlers, and onMenuClick, returns early while isSubmitting is set. onNextStepClicked checks the flag before it logs the "done" click, so a repeated tap is neither logged nor acted on. For skip, the update's own callbacks are the ones that will either end the flow or unlock the form, so ignoring the tap is the right outcome rather than racing them.

showKeyboard gets the same early return. onResume posts showKeyboardRunnable after 300 ms. If the fragment is paused and resumed during a submission, it would otherwise try to raise the keyboard for a disabled field.

The final failure in onUserManagerTaskFail still shows the error and resets failCount to 0 exactly as now. In place of hiding loading directly, it calls setSubmitting(false), which hides loading, re-enables the inputs and re-enables the button. The user can then edit and try again. The first and second failures still resubmit immediately, and the form stays locked between them, which is what makes those retries re-read stable values. On success I call setSubmitting(false) before mViewModel.complete(). The flow is ending anyway, but leaving the flag and views consistent costs nothing and matches the failure path.

For the nothing-to-send case I give the editor an else branch that calls setSubmitting(false) and then mViewModel.complete(). If the editor reports no update, there is really nothing to change on the server. The existing rule for "nothing changed" in onNextStepClicked is to complete the flow, so finishing here is consistent. Merely unlocking would let the user tap into the same empty submission again and again. I rewrite the comment there, since "neither callback will run" is no longer the end of the story.

There are edge cases to keep in mind. The avatar onFail and onSuccess callbacks call resetNetStep. Because onLogoClicked now refuses to start a chooser while submitting, those callbacks belong to a chooser started before the lock, and at worst they keep the button disabled rather than enabling it. The afterTextChanged watcher also calls resetNetStep, but the nickname field is disabled while locked, so it cannot fire from user typing. The one-character toast branch of onNextStepClicked is untouched, and the "nothing changed" branch still calls trackDoneClick("") and complete() without locking anything. onGenderSelected needs no guard, because the dialog is only shown from onGengerClicked, which is now blocked during submission.

As an example, take nickname "Bob", current nickname "Alice", genderValue 0 and no avatar. Today the first tap shows loading and submits, and a quick second tap submits again with a second applyUpdate. With the new lines the first tap sets isSubmitting, disables the inputs and turns the button to alpha 0.16 and unclickable. A second tap, if one reaches the handler at all, returns before logging. Now suppose all three attempts fail. Today the third failure shows the error and hides loading, while the button had never changed. With the new lines the third failure shows the same error, resets failCount to 0 and unlocks everything in one call.

A test should cover five things. Two consecutive next-step clicks with a changed nickname should produce exactly one update. Gender, logo and skip clicks made while a submission is running should change nothing. After the third failure the button should be clickable again with alpha 1 and the nickname field enabled. An editor with no updates should end in complete() with loading hidden. Finally, the nickname watcher and avatar callbacks should not re-enable the button while a submission is running.

@@ -94,6 +94,13 @@
     private int failCount;
 
     /**
+     * True from the moment onNextStepClicked hands the choices to submitUserInfo until the update
+     * succeeds, fails for the last time or turns out to have nothing to send. While it is set the
+     * form is locked, because every retry re-reads the nickname, gender and avatar.
+     */
+    private boolean isSubmitting;
+
+    /**
      * One shared instance is needed so that onPause can remove exactly the Runnable that onResume
      * posted.
      */
@@ -133,6 +140,11 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14807, new Class[0], Void.TYPE);
             return;
         }
+        // The nickname field is disabled while a submission is running, so the keyboard would have
+        // nothing to type into.
+        if (isSubmitting) {
+            return;
+        }
         KeyboardUtils.showKeyboard(getContext(), nickName);
     }
 
@@ -162,15 +174,39 @@
     }
 
     /**
-     * Only re-enables the next-step button. It is called after an avatar result, after every
-     * nickname edit and at the end of initView.
+     * Brings the next-step button in line with the submission state: it stays disabled while an
+     * update is running and is enabled otherwise. It is called after an avatar result, after every
+     * nickname edit, at the end of initView and whenever the submission state changes.
      */
     public void resetNetStep() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 14795, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14795, new Class[0], Void.TYPE);
             return;
         }
-        enableNextStep();
+        if (isSubmitting) {
+            disableNextStep();
+        } else {
+            enableNextStep();
+        }
+    }
+
+    /**
+     * Locks the form for a submission or releases it again. The loading state follows the same
+     * flag, so the spinner and the lock can never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Every retry re-reads these inputs, so none of them may change until the update settles.
+        nickName.setEnabled(!submitting);
+        nickNameClear.setEnabled(!submitting);
+        gender.setEnabled(!submitting);
+        logo.setEnabled(!submitting);
+        if (submitting) {
+            nickName.removeCallbacks(showKeyboardRunnable);
+            KeyboardUtils.hideKeyboard(getContext(), nickName.getWindowToken());
+        }
+        mViewModel.setLoadingVisible(submitting);
+        resetNetStep();
     }
 
     @Override
@@ -205,9 +241,14 @@
             editor.setAvatarUrl(mAvatarUri.getUri());
         }
         // With nothing to update, applyUpdate is never called, so neither onUserManagerTaskSuccess
-        // nor onUserManagerTaskFail will run.
+        // nor onUserManagerTaskFail would run and the form would stay locked. There is nothing left
+        // to send in that case, so the lock is released and the flow ends as it does when nothing
+        // changed.
         if (editor.hasAnyUpdate()) {
             editor.applyUpdate(this);
+        } else {
+            setSubmitting(false);
+            mViewModel.complete();
         }
     }
 
@@ -215,6 +256,11 @@
     public void onGengerClicked() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 14793, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14793, new Class[0], Void.TYPE);
+            return;
+        }
+        // The gender cannot change while a submission is running, because a retry would pick up
+        // the new value.
+        if (isSubmitting) {
             return;
         }
         // The order of these items is what onGenderSelected relies on: index 0 maps to gender
@@ -228,6 +274,11 @@
     public void onLogoClicked() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 14794, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14794, new Class[0], Void.TYPE);
+            return;
+        }
+        // A new avatar cannot be picked while a submission is running, because a retry would pick
+        // up the new value.
+        if (isSubmitting) {
             return;
         }
         mViewModel.mobClick("phone_log_in", "click",
@@ -284,6 +335,11 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14792, new Class[0], Void.TYPE);
             return;
         }
+        // Skipping is ignored while a submission is running; the update's own callbacks either end
+        // the flow or unlock the form.
+        if (isSubmitting) {
+            return;
+        }
         // Skipping ends the flow without sending any of the choices made on this screen.
         mViewModel.complete();
         mViewModel.mobClick("phone_log_in", "click", new MobMap().add("type", getMobType()).add("action_type", "skip"));
@@ -357,10 +413,14 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14799, new Class[0], Void.TYPE);
             return;
         }
+        // A repeated tap while an update is running neither logs nor sends anything.
+        if (isSubmitting) {
+            return;
+        }
         // The choice goes three ways. With no avatar, gender 0 and a nickname that is empty or
         // equal to the current one, the flow ends without a request. A one-character nickname such
-        // as "a" shows a length toast and sends nothing. Anything else shows the loading state and
-        // submits.
+        // as "a" shows a length toast and sends nothing. Anything else locks the form, shows the
+        // loading state and submits.
         String avatarUrl = mAvatarUri == null ? null : mAvatarUri.getUri();
         String nickNameStr = nickName.getText().toString();
         mViewModel.mobClick("phone_log_in", "click", new MobMap().add("type", getMobType()).add("action_type", "done"));
@@ -372,7 +432,7 @@
         } else if (!TextUtils.isEmpty(nickNameStr) && nickNameStr.length() < 2) {
             ToastUtils.displayToast(getContext(), R.string.nick_name_length_prompt);
         } else {
-            mViewModel.setLoadingVisible(true);
+            setSubmitting(true);
             submitUserInfo();
         }
     }
@@ -413,13 +473,14 @@
             return;
         }
         // Example: the first failure makes the count 1 and resubmits; the second makes it 2 and
-        // resubmits; the third makes it 3, so the error is shown, the count goes back to 0 and
-        // loading is hidden.
+        // resubmits; the third makes it 3, so the error is shown, the count goes back to 0, loading
+        // is hidden and the form is unlocked so the user can try again. The form stays locked
+        // between the retries.
         failCount++;
         if (failCount >= 3) {
             ApiErrorHandler.handleException(getActivity(), e, R.string.profile_update_failed);
             failCount = 0;
-            mViewModel.setLoadingVisible(false);
+            setSubmitting(false);
         } else {
             submitUserInfo();
         }
@@ -432,9 +493,9 @@
             MossProxy.aD(new Object[]{user, msg}, this, changeQuickRedirect, false, 14801, new Class[]{User2.class, String.class}, Void.TYPE);
             return;
         }
-        // A successful update hides the loading state and ends the flow through the shared view
-        // model.
-        mViewModel.setLoadingVisible(false);
+        // A successful update releases the lock, hides the loading state and ends the flow through
+        // the shared view model.
+        setSubmitting(false);
         mViewModel.complete();
     }
 
